Widget's shared clip-rectangle stack misbehaves at its edges. Its cache of the last applied bounds starts at zero, so a first clip area of exactly zero size at the origin is never applied. Nested rectangles that do not overlap, or a rectangle given with its corners swapped, produce bounds whose minimum lies beyond the maximum, and these are passed on inverted. A NaN coordinate quietly disables clipping on that side. An unmatched pop fails with a bare index error. Bounds should always be applied and never inverted, with a disjoint intersection clipping everything. NaN coordinates should be rejected with IllegalArgumentException, and an unmatched pop should raise IllegalStateException with a clear message.

The clip stack is static and shared by every Widget. addClipRect turns the four widget-space coordinates into absolute ones and pushes them. updateBounds intersects everything on the stack, starting from infinite bounds, and compares the result with cachedMinX, cachedMinY, cachedMaxX and cachedMaxY. It calls EventQueue.setEyePlanes with the bounds shifted back into the widget's space only when they differ from the cache. popClipRect removes the top entry and recomputes.

The first weakness is the cache's starting value. The four static floats are never initialised, so they start at 0.0f. If the first bounds ever computed are exactly (0, 0, 0, 0), for example a Widget at the origin pushing an empty rectangle, the equality test passes and setEyePlanes is never called. Whatever planes were in force stay in force, when everything should have been clipped away. I start the cache at Float.NaN instead. NaN compares unequal to everything, itself included, so the first bounds of any kind are always applied. After that the cache behaves as it does now.

The second weakness is the intersection itself. If an outer rectangle covers x from 0 to 100 and a nested one covers x from 150 to 200, the loop ends with minClipX 150 and maxClipX 100. A single rectangle pushed with its corners swapped gives the same shape. Today those inverted bounds go straight to setEyePlanes. With two opposing half-planes that probably clips everything anyway, but that depends on how setEyePlanes builds its planes, and nothing in this class promises it. After the loop I clamp each maximum up to its minimum. The example then yields 150 to 150 on x, a zero-width area that plainly clips everything. This also covers swapped corners, so addClipRect needs no separate swap logic. I prefer collapsing to swapping, because swapping would guess at what the caller meant and would make a disjoint nested pair visible again. Infinite bounds are untouched, because negative infinity is never above a finite or positive-infinite maximum.

The third weakness is NaN. Every comparison in the loop is false when a tuple entry is NaN. A NaN edge is therefore simply skipped, and clipping silently stops on that side. A NaN can come from the caller's arguments or from the Widget's own x or y, so I check the four computed absolute values rather than the parameters. I also build the array before it is pushed. If any entry is NaN, addClipRect throws IllegalArgumentException before the stack changes, so a caller that never reaches its popClipRect does not leave an orphan entry behind. Label pushes Float.NEGATIVE_INFINITY as its left edge, and negative infinity plus a finite x is still negative infinity, not NaN, so that call keeps working as it does today.

The fourth place is popClipRect. On an empty stack, clipRects.remove(clipRects.size() - 1) asks for index -1 and fails with an index error that says nothing about the cause. I check for an empty stack first and throw IllegalStateException naming the unmatched call. The exception type changes, but balanced callers never hit this path, and the stack and cache stay untouched just as they do now, because the check comes before the removal.

I considered also keying the cache on the Widget's position, since setEyePlanes receives relative values. I am leaving that alone. The relative conversion exactly offsets the Widget's translation, so equal absolute bounds probably describe the same planes whichever Widget applies them. Skipping them is therefore correct.

Comments need care. The field comment claims the cache holds what was passed to EventQueue.addClipRect, while the call is setEyePlanes. I reword it and explain the NaN start. The addClipRect javadoc gains an @throws for NaN and a note that an inverted rectangle clips everything. popClipRect's comment and javadoc describe the new exception.

A test should pin down several cases. Pushing (0, 0, 0, 0) from a Widget at the origin as the first clip must reach setEyePlanes. Nested disjoint rectangles must apply a minimum equal to the maximum. A NaN argument, or a Widget whose x is NaN, must throw IllegalArgumentException and leave the stack size unchanged. popClipRect on an empty stack must throw IllegalStateException. A balanced push and pop from Label's negative-infinity left edge must still behave exactly as before.

@@ -123,21 +123,22 @@
 	public float height;
 
 	/**
-	 * The clip bounds last passed to EventQueue.addClipRect, shared by all Widgets since the clip
-	 * stack is static; used to skip re-applying unchanged bounds.
-	 */
-	private static float cachedMinX;
-
-	private static float cachedMinY;
+	 * The absolute clip bounds last applied through EventQueue.setEyePlanes, shared by all Widgets
+	 * since the clip stack is static; used to skip re-applying unchanged bounds. They start as
+	 * NaN, which equals nothing, so that the first bounds computed are always applied.
+	 */
+	private static float cachedMinX = Float.NaN;
+
+	private static float cachedMinY = Float.NaN;
 
 	/**
 	 * The stack of clip rectangles.
 	 */
 	private static final List clipRects = new ArrayList();
 
-	private static float cachedMaxX;
-
-	private static float cachedMaxY;
+	private static float cachedMaxX = Float.NaN;
+
+	private static float cachedMaxY = Float.NaN;
 
 	/**
 	 * Creates a new Widget.
@@ -632,16 +633,25 @@
 	 * @param maxX
 	 * the x-coordinate of the rectangle's bottom-right corner
 	 * @param maxY
-	 * the y-coordinate of the rectangle's bottom-right corner
+	 * the y-coordinate of the rectangle's bottom-right corner. A rectangle
+	 * whose minimum exceeds its maximum is empty and clips everything away.
+	 * @throws IllegalArgumentException
+	 * if any coordinate, taken relative to this Widget, is NaN
 	 */
 	public void addClipRect(final float minX, final float minY, final float maxX, final float maxY) {
 		// Stored in absolute coordinates so that rectangles pushed by different Widgets can be
 		// intersected.
-		clipRects.add(new float[]{
+		final float[] rect = new float[]{
 				x + minX,
 				y + minY,
 				x + maxX,
-				y + maxY});
+				y + maxY};
+		// A NaN edge fails every comparison in updateBounds and would silently clip nothing on
+		// that side, so it is rejected before the stack changes and the pairing stays intact.
+		for (int i = 0; i < rect.length; ++i)
+			if (Float.isNaN(rect[i]))
+				throw new IllegalArgumentException("clip rectangle has a NaN coordinate");
+		clipRects.add(rect);
 		updateBounds();
 	}
 
@@ -683,6 +693,11 @@
 			if (tuple[3] < maxClipY) maxClipY = tuple[3];
 
 		}
+		// Nested rectangles that do not overlap, or a rectangle given with its corners swapped,
+		// leave the minimum beyond the maximum; the bounds then collapse to an empty area at the
+		// minimum instead of being applied inverted.
+		if (maxClipX < minClipX) maxClipX = minClipX;
+		if (maxClipY < minClipY) maxClipY = minClipY;
 		if (minClipX == cachedMinX && minClipY == cachedMinY && maxClipX == cachedMaxX && maxClipY == cachedMaxY)
 			return;
 
@@ -721,9 +736,14 @@
 	/**
 	 * Removes the rectangle on the top of the clip rectangle stack, pushed by
 	 * {@link #addClipRect(float, float, float, float)}.
+	 *
+	 * @throws IllegalStateException
+	 * if the clip rectangle stack is empty
 	 */
 	public void popClipRect() {
-		// Throws when the stack is empty; calls must pair with addClipRect.
+		// Calls must pair with addClipRect; an unmatched call is reported before anything changes.
+		if (clipRects.isEmpty())
+			throw new IllegalStateException("popClipRect called with an empty clip stack");
 		clipRects.remove(clipRects.size() - 1);
 		updateBounds();
 	}
